The reconnect tests drop the link once and bring it back once, so the only link they ever see restored is the one made at login. A link that was itself made by a reconnect is never dropped and brought back. A phone on a poor network loses its connection many times a day, and a client that recovers only once would pass today. The tests should cover a link that drops several times in a row, for both the home screen's listener and the connectivity broadcast. Each new link should carry a push, and the client's threads should not pile up.

Both reconnect tests follow the same shape today. They log in, call dropTheLink() once, wait for the link, and push something through it. That shows that the app can recover from a dropped link. It does not show that it can do so again, which is what a phone moving in and out of coverage needs.

The first and second drops are different cases. The first closes a channel that the login set up. The second closes a channel that the reconnect set up. If the client attaches its close handling, its flag or its thread clean-up only on the login path, the first recovery works and the next one does not. Nothing in the present tests would notice.

The file header confirms how narrow the cover is. In the listener test, the only later drop comes once the service is destroyed, and there the link is meant to stay down. So a reconnected link is dropped only where recovery is forbidden. In the broadcast test the link is brought back once, the threads are counted, and a chat follows over that same link.

I want to repeat the drop inside these two tests, because their setup is exactly what the case needs. The listener test already has a running service built from the intent the home screen started. The broadcast test already has a logged-in client and no listener. Separate tests would need further accounts and watch codes, and would repeat the whole setup only to say the same thing a few more times.

Three drops is the count I settle on. Two is the minimum that reaches a link made by a reconnect. The third closes a link that came after an already reconnected one, so it catches state that only goes wrong once the client has replaced its own replacement. More rounds would mostly add running time. The number belongs in one constant, DROPS, so both tests mean the same thing by it.

Waiting for the link alone is not enough evidence in each round. The service also has to know the new channel, and the client has to handle what comes over it. So each round pushes a position and waits until the current watch holds its battery level. The listener test does this once with battery 66, and I move that push and its wait into a helper that takes the watch id and the level.

The battery level has to change from round to round. If every round pushed 66, the second wait would be satisfied by what the first round stored, and a link that delivers nothing would pass. With 66 - drop and drop counting from 0, the rounds push 66, 65 and 64. Each wait then needs a value that the previous round did not leave behind. The first value stays 66, so the present check survives as the first round.

Take a client that reconnects only once. Under the present lines the listener test drops the link, sees it return, stores 66 and carries on without complaint. Under the new lines round 0 goes the same way, but round 1 drops the link again and waitForTheLink() never sees it return. That failure lands on the behaviour that is broken.

Now take a client that frees the login's threads on a drop but forgets those of a reconnected link. After one drop clientThreadGroups() holds one entry, so the present assertion of 1 passes. After the second drop it holds two, the new link's group and the forgotten one, and the same assertion fails. I want its message to carry the drop number, because a bare mismatch of 1 and 2 inside a loop does not say which round went wrong.

The listener test does not look at threads at all today, although a link restored that way could leave a group behind just as well. I want it to wait in each round until a single group is left. A wait suits this path better than an immediate assertion, since the listener chooses its own moment to connect and an old group may still be winding down. The broadcast test keeps its immediate assertion, so nothing there becomes looser.

That thread wait rests on an inference. Both paths probably reach the same connecting code in MobileClient, in which case the clean-up that the broadcast test already asserts holds for the listener too. This still has to be checked by running the test. If the listener path does leave a group behind, that is a leak worth knowing about, and the wait is right to hold out for it.

In the broadcast test, the rounds push positions for watch 2002 and the chat stays where it is, after them. I considered one chat per round, but the present check asks for the last chat, and with several chats stored in quick succession its answer would depend on how getLastChat() orders them. A battery level on the current watch has no such ordering question. The chat check keeps its text and its condition, and now runs over a link that follows three drops instead of one. This assumes that the login makes 2002 the current watch, as the listener test already relies on for 2001.

The order within a round matters as well. The broadcast has to come after the drop in every round, since it is what brings the link back there, so it belongs inside the loop. The push has to come after the wait for the link. In the listener test, the service must stay alive through all rounds, so listener.destroy() stays after the loop and the header's promise about a stopped service still applies to a link that has been restored several times.

The comments need to follow. The header describes one recovery per test and mentions threads only for the broadcast, and both statements would be out of date. The class comment speaks of the link dropping, and should say that this holds each time. No application code is involved, and the helpers are private, so nothing outside these tests has to change. What the tests pin down in the end is simple: every new link works like the first one, and only one set of client threads remains.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests showing that MobileClient's link to WatchService comes back after its channel
- * is closed, and that pushes then still reach storage. One test brings the link back through
- * NetConnStateListenerService as started by HomeActivity, and checks that once that service is
- * destroyed a dropped link stays down. Another brings it back through a connectivity broadcast and
- * checks that the old link's netty threads are gone. A third stores a watch's position while no
- * watch is current.
+ * is closed, and that pushes then still reach storage. Two tests drop the link several times in a
+ * row, so that a link made by a reconnect is dropped and brought back as well as the one made at
+ * login, and check that the client's netty threads do not pile up. One of them brings the link back
+ * through NetConnStateListenerService as started by HomeActivity, and checks that once that service
+ * is destroyed a dropped link stays down. The other brings it back through a connectivity broadcast.
+ * A third test stores a watch's position while no watch is current.
  */
 package com.telvetec.childwatch.activity.home;
 
@@ -42,10 +43,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The link to the service is kept: after it drops, the app connects again and the pushes keep coming. */
+/** The link to the service is kept: each time it drops, the app connects again and the pushes keep coming. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StreetGeocoder.class)
 public class StayConnectedTest {
+    /**
+     * How many times in a row the link drops and has to come back. The first drop closes the link
+     * made at login, the later ones close links that were made by a reconnect.
+     */
+    private static final int DROPS = 3;
+
     /**
      * Its shadow hands over the service intent that the home screen started.
      */
@@ -73,6 +80,30 @@
         });
     }
 
+    /** Waits until the threads of the dropped links have ended and only one link's are left. */
+    private static void waitForOneThreadGroup() {
+        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                return clientThreadGroups().size() == 1;
+            }
+        });
+    }
+
+    /**
+     * Pushes a position of the current watch and waits until its battery level is stored. The level
+     * must differ from the one stored before, or the wait would end without the push.
+     */
+    private static void pushPositionAndWait(WatchService service, int watchId, final int battery) {
+        service.pushLocation(watchId, 113.9520, 22.5450, 1, "南山区", battery);
+        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                // The level reaching the stored current watch shows that the push came over the
+                // new link.
+                return LitePalHelper.getCurLoginWatch().getBattery() == battery;
+            }
+        });
+    }
+
     /** The groups of the client's netty threads still running (named nioEventLoopGroup-group-thread). */
     private static Set<String> clientThreadGroups() {
         Set<String> groups = new HashSet<String>();
@@ -95,16 +126,13 @@
         ServiceController<NetConnStateListenerService> listener =
                 Robolectric.buildService(NetConnStateListenerService.class, started).create().startCommand(0, 1);
 
-        dropTheLink();
-        waitForTheLink();
-        service.pushLocation(2001, 113.9520, 22.5450, 1, "南山区", 66);
-        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
-            public boolean holds() {
-                // Battery 66 reaching the stored current watch shows that the push came over the
-                // new link.
-                return LitePalHelper.getCurLoginWatch().getBattery() == 66;
-            }
-        });
+        for (int drop = 0; drop < DROPS; drop++) {
+            dropTheLink();
+            waitForTheLink();
+            waitForOneThreadGroup();
+            // Each new link carries a battery level of its own, starting at 66 and falling by one.
+            pushPositionAndWait(service, 2001, 66 - drop);
+        }
         listener.destroy();
         home.pause().stop().destroy();
 
@@ -120,12 +148,17 @@
     @Test
     public void theNetworkComingBackSendsTheHeartbeatAndTheChatsStillArrive() {
         WatchService service = AppTestSupport.login(13800010502L, "CW2002B");
-        dropTheLink();
-        // The connectivity broadcast is what brings the link back in this test, since no listener
-        // service was built.
-        AppTestSupport.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitForTheLink();
-        assertEquals(1, clientThreadGroups().size()); // the dropped link's threads are not left behind
+        for (int drop = 0; drop < DROPS; drop++) {
+            dropTheLink();
+            // The connectivity broadcast is what brings the link back in this test, since no
+            // listener service was built.
+            AppTestSupport.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitForTheLink();
+            // The dropped link's threads are not left behind, whichever way that link was made.
+            assertEquals("client thread groups after drop " + (drop + 1), 1, clientThreadGroups().size());
+            pushPositionAndWait(service, 2002, 66 - drop);
+        }
+        // The chat goes over the last of the new links.
         service.pushChat(2002, 2, 1, "我到家了", null);
         AppTestSupport.waitUntil(new AppTestSupport.Condition() {
             public boolean holds() {
